Ad keeps the preroll, midroll and postroll data in separate, similarly named properties, so code that handles a roll position generically has to pick the right one itself. A wrong pick compiles and plays the wrong ads. Let callers ask an Ad for the ad sequence and the repeat setting of a given position. A missing sequence should come back empty, and a missing repeat setting as null. JSON and parcel formats must stay unchanged.

Ad exposes the ad data only as flat properties, with a separate sequence and repeat setting for each of preroll, midroll and postroll. The comment above writeToParcel already warns that postrollAdSequence and midrollAdSequence are stored in declaration order rather than playback order, which shows how easily the positions get confused. The lists all hold Sequence elements and the repeat settings are all strings, so the compiler cannot tell a midroll value from a postroll one. A player that walks through the positions probably ends up with its own branch over these properties, and each such branch is a new chance to swap two of them.

I want that mapping to live once, inside Ad. A nested enum, Roll, with PREROLL, MIDROLL and POSTROLL names the positions, and two functions, sequenceFor and repeatFor, take a Roll. Both use an exhaustive when without an else branch, so adding a position later fails to compile until each function handles it. A string key would also work, but a typo in it would only show up at run time. Preroll+ stays out of Roll because it has a repeat flag but no sequence of its own. Including it would force sequenceFor to return an empty list that looks like missing data, so callers keep reading prerollplusAdRepeat directly.

A list can be null, as the writeToParcel comment says, and for playback a null list means the same as an empty one: there is nothing to play at that position. sequenceFor therefore applies orEmpty, and the properties themselves stay nullable for anyone who needs the difference. repeatFor passes the string through untouched, including null. I do not turn it into a Boolean, because nothing here establishes which strings the server sends, and a guess would be worse than the raw value.

Take an Ad whose prerollAdSequence is null, whose midrollAdSequence holds two entries and whose midrollAdRepeat is "Y". Today a caller holding a position has to choose the property itself, and reading prerollAdSequence gives null. With the new functions, sequenceFor(Roll.PREROLL) gives an empty list, sequenceFor(Roll.MIDROLL) gives the same two entries in the same order, and repeatFor(Roll.MIDROLL) gives "Y". If postrollAdRepeat is null in that Ad, repeatFor(Roll.POSTROLL) gives null.

The stored formats need care, since the class is both parcelled and mapped by Jackson. I add no constructor property, so the read and write order in the parcel code is not touched. Both lookups are functions with a parameter, and neither name starts with get or is, so Jackson does not take them for properties and the JSON gains no key. A test should give each position a distinct list and a distinct repeat string and check all three values of Roll, because identical fixtures would hide a swap. It should also cover a null list, a null repeat setting, and serialized JSON that contains no additional keys.

@@ -59,6 +59,16 @@
 
 ) : Parcelable {
     /**
+     * Roll positions that have both an ad sequence and a repeat flag of their own. Preroll+ only
+     * has a repeat flag, so it is not listed here; read prerollplusAdRepeat directly.
+     */
+    enum class Roll {
+        PREROLL,
+        MIDROLL,
+        POSTROLL
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side, or
      * adding a field to one only, shifts every later value. The three ad lists share the Sequence
      * type, so a mismatch there would not fail but would swap preroll, postroll and midroll data.
@@ -75,6 +85,25 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt()) {
+    }
+
+    /**
+     * Ad sequence for the given position, in the order it was received. Empty when there is no
+     * list for that position, so callers can iterate over the result directly.
+     */
+    fun sequenceFor(roll: Roll): List<Sequence> = when (roll) {
+        Roll.PREROLL -> prerollAdSequence
+        Roll.MIDROLL -> midrollAdSequence
+        Roll.POSTROLL -> postrollAdSequence
+    }.orEmpty()
+
+    /**
+     * Repeat setting for the given position, exactly as received. Null when it is missing.
+     */
+    fun repeatFor(roll: Roll): String? = when (roll) {
+        Roll.PREROLL -> prerollAdRepeat
+        Roll.MIDROLL -> midrollAdRepeat
+        Roll.POSTROLL -> postrollAdRepeat
     }
 
     /**
